When the short-link request fails, or finishes without a short link, the share action on the split details screen quietly does nothing. The loading indicator goes away and no chooser opens, so the user gets no way to share the result. The fragment usually already has a usable long link, which would be much better than nothing.

The listener should optionally accept such a link and share it, with the same text, subject and chooser, whenever no short link comes back. Existing callers that pass only the fragment and name must keep today's behaviour.

Today onComplete opens the chooser only when the task is successful, its result is non-null and getShortLink returns a non-null Uri. Any other outcome falls straight through to fragment.hideLoading(). The comment above the check says so: "A failed task, a null result or a null short link skips sharing entirely." From the user's side, pressing share then produces a spinner that disappears and nothing else. The gap is that the listener has no second source for a link, even though a dynamic link is always built from a long link that the calling fragment probably still holds.

I want to give the listener an optional fallback Uri. It is shared in exactly the cases that skip sharing today. I make it a public final field next to fragment and displayName, matching how those two are exposed. It gets its own constructor taking fragment, displayName and the fallback. The existing two-argument constructor delegates to that one with null. The one known caller, in TrackingSplitDetailsFragment, passes this and selectedRunner.getName(), so it compiles unchanged and keeps the current behaviour until someone chooses to pass a link.

The tempting approach is to hoist the link resolution above the existing if and wrap the chooser-building code in a fresh "if (shareLink != null)". That would push the whole block one indentation level out and touch every line of it without changing what it does. Instead I keep the nesting and widen the outer condition. The block is now entered when the old condition holds or when fallbackLink is non-null. Inside, I resolve the link into a local shareLink. That local replaces the old shortLink and is the only link the stringPlus call reads. The inner "if (shareLink != null)" keeps the nesting intact.

One trap is Task.getResult. On a failed task it throws rather than returning null, and the original only read it after isSuccessful() was true. With the widened condition, a failed task can now enter the block when a fallback exists. So linkResult has to be taken as task.isSuccessful() ? task.getResult() : null, not read unconditionally. I add a short comment there so nobody simplifies it back. The Intrinsics.checkNotNull(linkResult) call has to go, because a null linkResult is now a legitimate state. getShortLink is only called when linkResult is non-null.

The short link still wins whenever it exists; the fallback is consulted only after shareLink comes out null. Consider a successful task whose getShortLink returns a Uri. With or without a fallback, the share text is the tracking_deeplink_share_text string followed by that short Uri, exactly as now. Now take a failed task with a fallback Uri supplied. Today the outer check fails and only hideLoading runs. With the new lines, linkResult is null, shareLink becomes the fallback, and the chooser opens. Its EXTRA_TEXT is the share text string followed by the fallback Uri, and its subject is formatted with displayName as before. A failed task with no fallback still skips the block entirely, and hideLoading still runs after the if in every case.

One more case deserves a look: a successful task with a non-null result but a null short link, and no fallback. The outer condition is true, linkResult is non-null, and shareLink is null both before and after the fallback step. The inner if skips, so nothing is shared, as today. The same case with a fallback shares the fallback.

Several comments become false and need mending. The file header says a chooser opens "when it produced a link". The comment above the outer if describes skipping. The share-text comment says the text ends with "the short link". The class Javadoc gains an @param for the fallback, and the field gets a comment stating that null means nothing is shared when no short link is produced. The subject formatting, the chooser title and the MIME type all stay as they are. Uri is already imported, so no new imports are needed.

A test should check three things. A failed task with a fallback starts a chooser whose EXTRA_TEXT ends with the fallback Uri. A successful task with a short link ignores the fallback. The two-argument constructor on a failed task starts no activity. In all three cases it should also verify that hideLoading is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Receives the finished short-link request and, when it produced a link, opens a share chooser
- * with the link in the text and a subject formatted with displayName. The owning fragment supplies
+ * Receives the finished short-link request and, when it produced a link or a fallback link was
+ * given, opens a share chooser with that link in the text and a subject formatted with
+ * displayName. The owning fragment supplies
  * the activity, resources and startActivity, and its loading state is always cleared at the end.
  */
 package app.share.deeplink;
@@ -24,6 +25,7 @@
  *
  * @param fragment [TrackingSplitDetailsFragment] which offers share functionality of deep link.
  * @param displayName The name formatted into the share subject.
+ * @param fallbackLink Link shared when no short link is produced, or null to share nothing then.
  */
 public final class ShareLinkCompleteListener implements OnCompleteListener<ShortDynamicLink> {
 
@@ -33,20 +35,29 @@
      */
     public final TrackingSplitDetailsFragment fragment;
     public final String displayName;
+    /**
+     * Shared instead of the short link when the task fails or yields no short link. Null means
+     * nothing is shared in that case.
+     */
+    public final Uri fallbackLink;
 
     @Override
     public final void onComplete(Task<ShortDynamicLink> task) {
         Intrinsics.checkNotNullExpressionValue(task, "task");
-        // A failed task, a null result or a null short link skips sharing entirely.
-        if (task.isSuccessful() && task.getResult() != null) {
-            ShortDynamicLink linkResult = task.getResult();
-            Intrinsics.checkNotNull(linkResult);
-            Uri shortLink = linkResult.getShortLink();
-            if (shortLink != null) {
+        // A failed task, a null result or a null short link shares fallbackLink instead, and
+        // skips sharing entirely when fallbackLink is null as well.
+        if ((task.isSuccessful() && task.getResult() != null) || fallbackLink != null) {
+            // getResult is only read for a successful task, since it throws for a failed one.
+            ShortDynamicLink linkResult = task.isSuccessful() ? task.getResult() : null;
+            Uri shareLink = linkResult != null ? linkResult.getShortLink() : null;
+            if (shareLink == null) {
+                shareLink = fallbackLink;
+            }
+            if (shareLink != null) {
                 Resources resources = fragment.requireActivity().getResources();
                 // The share text is the tracking_deeplink_share_text string followed directly by
-                // the short link.
-                String shareMessage = Intrinsics.stringPlus(resources != null ? resources.getString(R.string.tracking_deeplink_share_text) : null, shortLink);
+                // the shared link, either the short link or fallbackLink.
+                String shareMessage = Intrinsics.stringPlus(resources != null ? resources.getString(R.string.tracking_deeplink_share_text) : null, shareLink);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType(fragment.getResources().getString(R.string.common_share_text_type));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -74,8 +85,13 @@
     }
 
     public ShareLinkCompleteListener(TrackingSplitDetailsFragment fragment, String displayName) {
+        this(fragment, displayName, null);
+    }
+
+    public ShareLinkCompleteListener(TrackingSplitDetailsFragment fragment, String displayName, Uri fallbackLink) {
         this.fragment = fragment;
         this.displayName = displayName;
+        this.fallbackLink = fallbackLink;
     }
 
 }
